The tests for the experiment-override links repeat themselves. Every test looks up the evaluator with the same long call chain, and every step spells out its whole override link by hand, including the "id|bucket" syntax. That buries which experiment goes into which bucket, and a change to a link's form has to be made in several strings. Please remove the repetition so that each step reads as experiment and bucket. The links opened, their order and everything checked must stay as they are. Where two experiments are checked together, a failure should also show which expectation broke.

The three tests in ForceBucketLinkTest share two kinds of repetition. Each one starts by fetching the evaluator through the same chain, from ApplicationProvider through appComponent() to tnLEvaluator(). Each override step then passes a complete string to open, in which only the experiment id and the bucket differ. The key and value form is written four times across the first two tests, and the form with "|" and ":" is written twice in the third.

This matters because these tests are about buckets, not about string assembly. To read a step today, I have to pick the experiment out of the template and the bucket out of the tail of the query. A slip in one hand-written string, such as a wrong separator, would look like a fault in the router. With one place that writes each form, the step itself holds only an experiment and a bucket.

For the evaluator I want a property of the test class rather than a getter or a lazy value. A getter would ask the component again on every check, and whether tnLEvaluator() returns the same object each time is something I would have to verify elsewhere. A lazy value would be fetched only at the first assertion, which comes after the first link has been opened. Today the evaluator is fetched once per test and before any link, and a plain initializer keeps both facts. JUnit builds a new instance of the class for each test method, so no evaluator is carried from one test to the next. Robolectric sets up the application before it builds that instance, so the lookup is safe in an initializer.

For the single link, a helper named force takes a TnLMVTValue and an Int bucket. With an experiment whose id is A, the present line for bucket 1 produces a query of key=A&value=1, and force(experiment, 1) produces the same text. For the removal, force(experiment, -1) gives key=A&value=-1, again as now. The helper takes the experiment rather than a bare id, because the assertions already work with the experiment and the step then matches the check below it.

The multi-bucket link gets its own helper, forceEach, which takes pairs of experiment and bucket. It writes each pair as id, "|" and bucket, and joins the pairs with ":". For ids A and B, forceEach(first to 1, second to 2) gives A|1:B|2, which is what the hand-written string gives today. The edge case is a single pair: forceEach(first to -1) must give A|-1 with no separator after it, and joinToString does exactly that. The comment that explains the separators belongs with this helper, since that is where the syntax will be written.

I considered one helper for both links, with the link form as a parameter. I decided against it because the two links have different names, parameters and syntax, and the tests exist partly to exercise them separately. A shared helper would hide which link a step opens. The links with key 0 also stay as literal calls to open. They address no experiment and carry no bucket, so pushing them through force would need an artificial argument.

The combined assertions are the other awkward point. Four checks join two expectations with && inside a single assertTrue. Suppose that, after the links for buckets 1 and 2, the first experiment reads variant one but the second does not read variant two. Today the whole expression is false and the failure points at one line that holds both expectations. With an assertTrue for each expectation, the first passes and the failure lands on the isVariantTwo line. Both conditions are still required, so nothing is loosened.

In the test for key zero I also name the two experiments first and second, as the multi-bucket test already does. The long constants are otherwise repeated in the links and in both checks. The comment about two overrides held at once stays true, because both links are still opened before either expectation is checked. The comment about -1 in the multi-bucket test stays for the same reason: the second call still sends only the first experiment's pair, and the second experiment must still read variant two.

No additional test is needed, since the existing ones pin down what the helpers have to get right. A wrong bucket or a swapped id would break the isVariantOne and isVariantTwo checks, and a wrong separator would probably keep at least one of the two pairs from taking effect. What I have to verify by reading is that each helper call yields the same link text as the string it replaces, in the same order. The test names and the imports can stay as they are, because the helpers use only types that the class already refers to and the standard library.

@@ -25,6 +25,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForceBucketLinkTest {
+    /** Fetched once for each test, before the test opens its first link. */
+    private val evaluator = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().tnLEvaluator()
+
+    /** Opens the link for a single experiment; bucket -1 takes the override back. */
+    private fun force(experiment: TnLMVTValue, bucket: Int) {
+        open("ltmn://forcebucket?key=${experiment.experimentId}&value=$bucket")
+    }
+
+    /**
+     * Opens the multi-bucket link. Pairs are split by ':' and each id is split from its bucket by
+     * '|'. For ids A and B with buckets 1 and 2 the value reads A|1:B|2.
+     */
+    private fun forceEach(vararg buckets: Pair<TnLMVTValue, Int>) {
+        val pairs = buckets.joinToString(":") { (experiment, bucket) -> "${experiment.experimentId}|$bucket" }
+        open("ltmn://forcebucket_abov?forcebucket=$pairs")
+    }
+
     /**
      * A link counts as handled only after the router has been set up with a VIEW intent and
      * destroyed, with the main looper idled after each of those steps.
@@ -41,45 +58,47 @@
     @Test
     fun aForcedBucketHoldsUntilTheLinkRemovesIt() {
         val experiment = TnLMVTValue.APPS_FLYER_POC
-        val evaluator = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().tnLEvaluator()
 
-        // With value 1, the next check expects variant one for APPS_FLYER_POC.
-        open("ltmn://forcebucket?key=${experiment.experimentId}&value=1")
+        // With value 1, the next check expects variant one.
+        force(experiment, 1)
         assertTrue(evaluator.isVariantOne(experiment))
 
-        open("ltmn://forcebucket?key=${experiment.experimentId}&value=-1")
+        force(experiment, -1)
         assertTrue(evaluator.isControl(experiment))
     }
 
     @Test
     fun keyZeroTakesEveryForcedBucketBack() {
-        val evaluator = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().tnLEvaluator()
-        open("ltmn://forcebucket?key=${TnLMVTValue.CARS_SRP_DUET.experimentId}&value=1")
-        open("ltmn://forcebucket?key=${TnLMVTValue.CHATGPT_ANDROID.experimentId}&value=2")
+        val first = TnLMVTValue.CARS_SRP_DUET
+        val second = TnLMVTValue.CHATGPT_ANDROID
+
+        force(first, 1)
+        force(second, 2)
         // Both experiments hold their own forced bucket at once, so an override for one id does
         // not replace an override for another.
-        assertTrue(evaluator.isVariantOne(TnLMVTValue.CARS_SRP_DUET) && evaluator.isVariantTwo(TnLMVTValue.CHATGPT_ANDROID))
+        assertTrue(evaluator.isVariantOne(first))
+        assertTrue(evaluator.isVariantTwo(second))
 
         // This link has no value parameter; key 0 alone is enough.
         open("ltmn://forcebucket?key=0")
 
-        assertTrue(evaluator.isControl(TnLMVTValue.CARS_SRP_DUET) && evaluator.isControl(TnLMVTValue.CHATGPT_ANDROID))
+        assertTrue(evaluator.isControl(first))
+        assertTrue(evaluator.isControl(second))
     }
 
     @Test
     fun theMultiBucketLinkForcesEachPairMinusOneTakesOneBackAndKeyZeroTakesAllBack() {
-        val evaluator = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().tnLEvaluator()
         val first = TnLMVTValue.APP_SHELL_LODGING_SRP
         val second = TnLMVTValue.CAR_CSR_ENABLE_MAP_FEATURE
 
-        // Pairs are split by ':' and each id is split from its bucket by '|'. For ids A and B the
-        // value reads A|1:B|2.
-        open("ltmn://forcebucket_abov?forcebucket=${first.experimentId}|1:${second.experimentId}|2")
-        assertTrue(evaluator.isVariantOne(first) && evaluator.isVariantTwo(second))
+        forceEach(first to 1, second to 2)
+        assertTrue(evaluator.isVariantOne(first))
+        assertTrue(evaluator.isVariantTwo(second))
 
-        open("ltmn://forcebucket_abov?forcebucket=${first.experimentId}|-1")
+        forceEach(first to -1)
         // Only the first pair was sent with -1, so the second experiment keeps variant two.
-        assertTrue(evaluator.isControl(first) && evaluator.isVariantTwo(second))
+        assertTrue(evaluator.isControl(first))
+        assertTrue(evaluator.isVariantTwo(second))
 
         open("ltmn://forcebucket_abov?forcebucket=0")
         assertTrue(evaluator.isControl(second))
